The inject method that fills PrintShopCloudActivity spells out the full package path of the printshop helper in front of every one of its 23 setter calls. The part that differs, which setter gets which component value, sits far to the right of a long identical prefix, so a wrong pairing is easy to miss in review. Remove that repetition so each call reads as setter and value. Behaviour must not change: same setters, same values, same order, same failure for a wrong object type. The comment explaining the long name should match the result.

The inject method casts its argument to PrintShopCloudActivity and then makes 23 calls to static setters, each passing the activity and one value from the component. Every call is prefixed with the fully qualified name of the helper class in the printshop package, more than seventy characters repeated each time. The two things a reader has to check, the setter name and the provider behind it, come only after that prefix. In a method whose whole content is a pairing of setters with values, that is the information that ought to stand out.

The cause is a name clash, and the present comment says so: the helper has the same simple name as this class. An ordinary import of the helper is therefore not available, because a file cannot import a type whose simple name matches a top-level class it declares. Writing PrintShopCloudActivityInjector.injectLogger would look for the method on this class, which has no such static method. The clash concerns only the type name, though. The setter names themselves, injectLogger, injectHandler and the rest, do not collide with anything here.

That makes a static import the natural fit. It names the helper once, by its full path, and brings its static methods into scope without bringing in the clashing type name. I prefer the on-demand form to 23 single imports, since listing each setter would merely move the repetition to the top of the file. A private wrapper per setter would be worse still, adding a layer that does nothing. Renaming either class would also end the clash, but the subcomponent factory constructs this one by name, and the helper probably has other users, so that is far more than a readability problem deserves.

The one thing to get right is how Java resolves an unqualified method name. It first looks for an enclosing class that has a member method of that name, inherited ones included, and turns to static imports only if there is none. This class has inject, and AndroidInjector contributes only inject, so injectShareRequestSender and the others all resolve to the helper. A future method on this class called, say, injectLogger would hide the imported one, so the comment in the method should say where these names come from.

Two inputs show that nothing moves at run time. Given a PrintShopCloudActivity, the present code first calls the helper's injectShareRequestSender with the result of analyticsProvider3.get(), then injectLogger with utilProvider.get(); the shorter calls compile to the same methods with the same arguments in the same sequence. Given a String, the cast throws ClassCastException before any setter is reached, and it still does, because the cast stays ahead of the first call.

Order deserves care because each get() may construct something. The nabUiUtilsProvider.get() call between injectActivityNavigator and injectHandler stays exactly where it is, even though its result goes into a local that no setter receives; dropping it could change what gets created, which is a separate question from readability. Likewise the permission manager, the feedback handler and the api config manager are still fetched through the static ApplicationComponent accessors, and the comments beside those calls remain accurate. The comment about writing the helper's name in full does become false, so it has to describe the static import and keep the reason, the shared simple name.

Compilation covers most of the risk, since an unresolved setter or a mismatched type stops the build. It would not catch two values of compatible types being swapped, so I would compare each setter and provider pair against the present ones by eye. A test worth having would fill an activity from a component with distinct values and check that each setter's value lands where it should, plus one that passes an unrelated object and expects ClassCastException. Callers need no adjustment: the constructor still takes the ApplicationComponent and inject keeps its signature.

@@ -6,6 +6,8 @@
  * value taken from the activity or from another setter.
  */
 package com.minonia.android.ui.application;
+
+import static com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.*;
 
 import com.bridato.syncdrive.android.ui.nab.util.NabUiUtils;
 import com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivity;
@@ -28,37 +30,37 @@
     public void inject(Object obj) {
         // A wrong type fails this cast with ClassCastException before any setter runs.
         PrintShopCloudActivity printShopCloudActivity = (PrintShopCloudActivity) obj;
-        // The helper shares this class's simple name, so it is written in full; an unqualified
-        // name would resolve to this class, which has no such static methods.
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectShareRequestSender(printShopCloudActivity, this.component.analyticsProvider3.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectLogger(printShopCloudActivity, this.component.utilProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectDeviceChecker(printShopCloudActivity, this.component.appUpdateHandlerBinding.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectPrintShopFactory(printShopCloudActivity, this.component.cloudPrintScannerProviderBinding.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectTaskExecutor(printShopCloudActivity, this.component.placeholderBinding.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectAdapterConfig(printShopCloudActivity, this.component.modelUtilProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectDialogFactory(printShopCloudActivity, this.component.dialogFactoryProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectActivityNavigator(printShopCloudActivity, this.component.activityLauncher2Provider.get());
+        // The setters below are static imports from the helper in the printshop package. It shares
+        // this class's simple name, so the type itself cannot be imported here.
+        injectShareRequestSender(printShopCloudActivity, this.component.analyticsProvider3.get());
+        injectLogger(printShopCloudActivity, this.component.utilProvider.get());
+        injectDeviceChecker(printShopCloudActivity, this.component.appUpdateHandlerBinding.get());
+        injectPrintShopFactory(printShopCloudActivity, this.component.cloudPrintScannerProviderBinding.get());
+        injectTaskExecutor(printShopCloudActivity, this.component.placeholderBinding.get());
+        injectAdapterConfig(printShopCloudActivity, this.component.modelUtilProvider.get());
+        injectDialogFactory(printShopCloudActivity, this.component.dialogFactoryProvider.get());
+        injectActivityNavigator(printShopCloudActivity, this.component.activityLauncher2Provider.get());
         NabUiUtils utils = this.component.nabUiUtilsProvider.get();
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectHandler(printShopCloudActivity, this.component.mainHandlerProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectEventTracker(printShopCloudActivity, this.component.analyticsServiceProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectSessionLifecycle(printShopCloudActivity, this.component.analyticsSessionManagerProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectNabUtil(printShopCloudActivity, this.component.nabUtilProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectUiUtils(printShopCloudActivity, this.component.fileOpenerProvider.get());
+        injectHandler(printShopCloudActivity, this.component.mainHandlerProvider.get());
+        injectEventTracker(printShopCloudActivity, this.component.analyticsServiceProvider.get());
+        injectSessionLifecycle(printShopCloudActivity, this.component.analyticsSessionManagerProvider.get());
+        injectNabUtil(printShopCloudActivity, this.component.nabUtilProvider.get());
+        injectUiUtils(printShopCloudActivity, this.component.fileOpenerProvider.get());
         // permissionManagerProvider is a static accessor that takes the component, so it is called
         // with this.component and its provider then resolved with get().
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectPermissionChecker(printShopCloudActivity, ApplicationComponent.permissionManagerProvider(this.component).get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectDataStore(printShopCloudActivity, this.component.syncServiceFactoryBinding.get());
+        injectPermissionChecker(printShopCloudActivity, ApplicationComponent.permissionManagerProvider(this.component).get());
+        injectDataStore(printShopCloudActivity, this.component.syncServiceFactoryBinding.get());
         // appFeedbackHandlerProvider is reached the same way, through a static accessor rather
         // than a field.
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectAppFeedback(printShopCloudActivity, ApplicationComponent.appFeedbackHandlerProvider(this.component).get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectPresenter(printShopCloudActivity, this.component.rawProvider.get());
+        injectAppFeedback(printShopCloudActivity, ApplicationComponent.appFeedbackHandlerProvider(this.component).get());
+        injectPresenter(printShopCloudActivity, this.component.rawProvider.get());
         // The session-state setter receives the api config manager, fetched through the static
         // accessor and resolved on the spot.
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectSessionState(printShopCloudActivity, ApplicationComponent.apiConfigManagerProvider(this.component).get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectDataclassSettings(printShopCloudActivity, this.component.offlineModeManagerBinding.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectUploadManager(printShopCloudActivity, this.component.vaultSyncRequestFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectAnalytics(printShopCloudActivity, this.component.notificationManagerProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectLauncher(printShopCloudActivity, this.component.activityLauncherProvider.get());
-        com.bridato.syncdrive.android.ui.printshop.PrintShopCloudActivityInjector.injectStringResolver(printShopCloudActivity, this.component.placeholderHelperProvider.get());
+        injectSessionState(printShopCloudActivity, ApplicationComponent.apiConfigManagerProvider(this.component).get());
+        injectDataclassSettings(printShopCloudActivity, this.component.offlineModeManagerBinding.get());
+        injectUploadManager(printShopCloudActivity, this.component.vaultSyncRequestFactoryBinding.get());
+        injectAnalytics(printShopCloudActivity, this.component.notificationManagerProvider.get());
+        injectLauncher(printShopCloudActivity, this.component.activityLauncherProvider.get());
+        injectStringResolver(printShopCloudActivity, this.component.placeholderHelperProvider.get());
     }
 }
